A driver's RAG score row carries a violation score for harsh acceleration, braking, cornering and overspeeding, but nothing on the row says which of them weighs most. The table has no columns for these scores either, so a screen that wants to tell a driver what to work on must compare four fields by itself.

The row should be able to name the violation with the largest score, with a title for display, and give any violation's percentage of the four scores together. A row without violation scores must give a clear "none" and 0 percent. The table's cells and titles stay as they are.

A RagScoreItem row already holds what is needed to explain a driver's score, but it only hands it out as separate numbers. The comment above columns says that the violation scores have no column, so getTableRowData, which only calls columns.cells(this), does not show them in the table. Anyone who wants the main cause has to read four properties with long, similar names and compare them. The deceleration one does not even share the word "harsh" with its siblings, so it is easy to miss.

The comparison belongs on the row, because the row owns the four scores. RagScoreDetailActivity receives a whole RagScoreItem through an intent extra, so an answer computed from the row is available there without passing anything further. I want an enum, Violation, whose entries pair a title resource with the property that holds the score. With that single list, the sum, the maximum and the share all go over the same four scores and cannot drift apart.

The obvious alternative is to add the violation scores to columns. I decide against it because that touches the table: cells and titles both come from columns, and the headers are supplied by the caller, probably from the server, so extra columns could put cells and headers out of step. It would also still leave the comparison to the reader. Another candidate is to turn ragConfigData into a green, amber or red band, but its thresholds do not say whether a high or a low total is good, and I would have to guess. Picking the largest of four violation scores needs no such guess about the total, although I do assume that a larger violation score means a worse violation, which its name suggests.

Take a row with 4.0 for acceleration, 12.0 for braking, 2.0 for cornering and 6.0 for overspeeding. Today it offers those four numbers and no conclusion. With the new members violationScoreSum is 24.0, mainViolation is HARSH_BRAKING, and violationShare(HARSH_BRAKING) is 12.0 / 24.0 * 100, which is 50.0. The share of HARSH_CORNERING in the same row is about 8.33.

A clean driver has 0.0 in all four. A plain maximum would then return the first entry and accuse the driver of harsh acceleration, so mainViolation only considers scores above 0.0 and is null when there are none. The share has the matching problem, since 0.0 / 0.0 is NaN, so violationShare returns 0.0 unless the sum is above 0.0. For a tie, such as 5.0 for both acceleration and overspeeding with the others at 0.0, maxByOrNull keeps the first maximum it meets. The result is HARSH_ACCELERATION, and I state the declaration order as the rule in the KDoc so that nobody reorders the enum by accident.

The two properties are getters without backing fields. That matters because the row is filled by Gson and is also Serializable: a stored result would become another piece of state and could go stale when a var on the row changes. Computing on each read costs only four property reads per pass, which is nothing for one row. The titles reuse string resources that the app already has, so no new translations are needed. The comment about the missing columns remains true, but I point it at Violation so that a reader knows where those scores are used, and the description at the top gets the same addition.

A test should pin down the mixed row above, the all-zero row with null and 0.0, and the tie. It should also set each of the four scores alone and expect the matching entry with a share of 100.0, because a wrong property reference in the enum would compile without complaint. A last check that getTableRowData gives the same cells for a row with and without violation scores would guard the table.

@@ -2,7 +2,8 @@
  * Holds one driver's RAG score row: the total score, the counts and violation scores for harsh
  * acceleration, braking and cornering, top speed and overspeeding, and the band thresholds in a
  * nested RagConfigData. The companion's columns turn the row into cells and give titles for the
- * caller's headers.
+ * caller's headers. Violation lists the four scored violations, from which the row tells the one
+ * that weighs most and the share of each.
  */
 package welratec.trakzee.models
 
@@ -34,11 +35,31 @@
      */
     @SerializedName("rag_config_data") var ragConfigData = RagConfigData()
 
+    /** The four violation scores added up. */
+    val violationScoreSum: Double
+        get() = Violation.values().sumOf { it.scoreOf(this) }
+
+    /**
+     * The violation with the largest score, or null when no violation score is above 0.0. On a tie
+     * the one that Violation declares first wins.
+     */
+    val mainViolation: Violation?
+        get() = Violation.values()
+            .filter { it.scoreOf(this) > 0.0 }
+            .maxByOrNull { it.scoreOf(this) }
+
+    /** The percentage of violationScoreSum that [violation] makes up, 0.0 for a row without any. */
+    fun violationShare(violation: Violation): Double {
+        val sum = violationScoreSum
+        return if (sum > 0.0) violation.scoreOf(this) / sum * 100 else 0.0
+    }
+
     override fun getTableRowData() = columns.cells(this)
 
     companion object {
         // Only the occurrence counts, the total score, highest speed and overspeed have columns.
-        // The violation scores, overSpeedingTime and ragConfigData have none.
+        // The violation scores, overSpeedingTime and ragConfigData have none. The violation scores
+        // are compared through Violation instead.
         val columns = ReportColumns(
             Column("driver_name", R.string.driver_object),
             Column("total_score", R.string.RAG_SCORE, FieldDataType.DOUBLE),
@@ -52,6 +73,16 @@
         fun getTitleItems(context: Context, headers: List<*>) = columns.getTitleItems(context, headers)
     }
 
+    /** The scored violations, each with a title to display and the row's score for it. */
+    enum class Violation(val titleId: Int, private val score: (RagScoreItem) -> Double) {
+        HARSH_ACCELERATION(R.string.harsh_accel_occur, RagScoreItem::harshAccelViolationScore),
+        HARSH_BRAKING(R.string.harsh_brake_occurences, RagScoreItem::decelerationViolationScore),
+        HARSH_CORNERING(R.string.harsh_cornering_occurence, RagScoreItem::harshCorneringViolationScore),
+        OVERSPEEDING(R.string.overspeed, RagScoreItem::overSpeedingViolationScore);
+
+        fun scoreOf(item: RagScoreItem): Double = score(item)
+    }
+
     /** The score bounds of the green, amber and red bands. */
     class RagConfigData : Serializable {
         /**
